The more icon in the bar of the service notice screen looks like a working control, but a tap on it does nothing the user can see. It should open a small menu that lets the user copy the channel name, so the name can be pasted into a search or a message instead of being retyped. When there is no name, the copy entry should appear but be unavailable. Users on Android versions that do not confirm a copy themselves need some visible confirmation. The icon's existing protection against repeated taps must stay.

The more icon, barSetIv2, gets the ic_more image and a click listener, but the listener only manages its own clickability. It sets isClickable to false and posts a runnable that sets it back to true 500 ms later. Nothing else happens, so the user taps an icon that promises further actions and sees no response. The debounce is already there; what is missing is an action for it to protect.

The one piece of data I can offer an action on without touching other files is the channel name, which is in scope in the listener as text. HomeChannelFragment starts this activity through an Intent, and the name probably travels in an extra of that Intent. Copying the name is a modest action, but it fits the icon, needs no server call and needs nothing new from the caller. The Intent that the fragment builds keeps working as it is.

I considered reusing clMenu as the menu, since its identifier suggests one. Its listener only applies the same 500 ms debounce, and I do not know what the layout puts inside that view or whether it starts visible. Toggling it from the more icon would rest on a guess. A PopupMenu anchored to barSetIv2 carries no such assumption, and it leaves clMenu alone. Copying directly on a tap would be shorter, but a more icon that silently changes the clipboard would surprise people, so an explicit entry is better.

For the label I use android.R.string.copy. The platform already translates it, so I need no new string resource and no hard-coded text. The menu holds a single item, so I attach the click listener to that item and do not introduce item ids. If a second entry arrives later, it can be added beside the first in the same way.

The name can be null, because getStringExtra returns null when the extra is missing. I turn null into an empty string and enable the item only when the result is not blank. The alternative is to hide the icon when there is nothing to copy, but that would change how the bar looks for such a screen. A greyed-out entry keeps the icon in place and still explains why nothing can be copied. A name made only of spaces is treated like a missing one, while a real name is copied exactly as it was received, without trimming.

Take the name "System notices" first. Under the present lines, a tap makes the icon unclickable for 500 ms and the clipboard keeps whatever it held before. Under the new lines, the same tap also opens a menu with an enabled copy entry, and choosing that entry puts the plain text "System notices" on the clipboard. Now take a null name. The present lines behave just as they do for a real name, whereas the new ones open the menu with the entry disabled, so the clipboard is not touched.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level nothing tells the user that the copy worked, so I show a short Toast there. Its text is the copied name itself, which avoids an untranslated sentence in the code. That is less explicit than a message saying the text was copied, but it appears right after the user chooses the copy entry, so its meaning should be clear. A proper string resource could replace it later.

A popup is a separate window, so its lifetime needs care. If the activity is recreated on rotation while the menu is open, the popup could outlive the activity and leak its window. I therefore keep the menu in moreMenu and dismiss it in onDestroy before calling super. I also dismiss any earlier menu before opening a new one, because the debounce only lasts 500 ms and an accessibility service might click the icon again while a menu is still up. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to clear the field.

The call to showMoreMenu goes right after the line that sets isClickable to false, so the icon is already blocked when the popup appears, and the posted runnable restores it as before. I fetch the clipboard through ContextCompat, which works regardless of the minimum API level and belongs to the AndroidX core library that this class already uses for insets. It returns a nullable service, so I use a safe call. The class comment also has to mention the menu, since it describes what the more icon does.

A test should launch the activity with a name, tap the more icon, choose the copy entry and check that the primary clip holds exactly that name. A second case should launch it without a name and check that the entry is disabled and the clipboard is unchanged. A third should recreate the activity while the menu is open and check that no popup remains from the old instance. It is also worth checking that the icon becomes clickable again after the 500 ms delay.

@@ -3,14 +3,21 @@
  * setupBar, which registers a window-insets listener on the decor view and configures the bar
  * icons. applyWindowInsets then pads the decor view on the left, right and bottom, and pushes
  * layoutBar below the top inset with a margin. The back icon, the more icon and clMenu each make
- * themselves unclickable for 500 ms after a tap.
+ * themselves unclickable for 500 ms after a tap. A tap on the more icon also opens a popup menu
+ * whose single item copies the channel name to the clipboard.
  */
 package com.basic.dimoclub.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.binding.ActivityServiceNoticeBinding
@@ -19,6 +26,9 @@
 import com.basic.dimoclub.utils.addTouchDelegateOnParent
 
 class ServiceNoticeActivity : BaseActivity<ActivityServiceNoticeBinding>() {
+
+    // The menu last opened from the more icon, kept so that onDestroy can dismiss it.
+    private var moreMenu: PopupMenu? = null
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityServiceNoticeBinding.inflate(inflater)
@@ -52,7 +62,35 @@
         // 500 毫秒内防止重复点击
         barSetIv2.setOnClickListener {
             barSetIv2.isClickable = false
+            showMoreMenu(text)
             barSetIv2.postDelayed({ barSetIv2.isClickable = true }, 500L)
+        }
+    }
+
+    // Opens the menu anchored to the more icon. Without a channel name the copy item is still
+    // shown, but it is disabled.
+    private fun showMoreMenu(channelName: String?) {
+        val name = channelName.orEmpty()
+        moreMenu?.dismiss()
+        val popup = PopupMenu(this, binding.barSetIv2)
+        popup.menu.add(android.R.string.copy).apply {
+            isEnabled = name.isNotBlank()
+            setOnMenuItemClickListener {
+                copyChannelName(name)
+                true
+            }
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun copyChannelName(name: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("channel_name", name))
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the copied name is displayed briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,4 +124,11 @@
             binding.clMenu.postDelayed({ binding.clMenu.isClickable = true }, 500L)
         }
     }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it stayed open, for example on rotation.
+        moreMenu?.dismiss()
+        moreMenu = null
+        super.onDestroy()
+    }
 }
